The landscape splash screen relies entirely on the ad SDK to report back. It moves on only when the SDK says the ad was dismissed or that no ad is available. If neither callback ever arrives, the player is stuck on the splash for good, because Back is disabled there. There should be a fallback: if no ad has appeared after a configurable time, the screen should continue to the loading screen on its own. A setting of zero or less should turn the fallback off. A late SDK callback after that must not open the loading screen a second time.

Today the flow out of the splash has exactly three triggers. The listener calls next() from onADDismissed and onNoAD. After a click, either the 200 ms delayed check or onResume calls toNextActivity(). All three depend on the SDK calling something. onBackPressed simply returns, so if loadAd() never produces onNoAD or onADPresent, nothing moves on and the user has no way out except killing the app. That can happen if the SDK stalls or swallows an error. For a launch screen that is the worst possible failure, so a time-based way forward belongs in this class.

I want the fallback to cover only the waiting-for-an-ad phase. Once onADPresent fires, the ad is on screen and its own dismissal or a click decides the next step. Cutting an ad off mid-display would undercut the point of showing it. So the timer starts right after splashAd.loadAd() in initView, and onADPresent cancels it with handler.removeCallbacks. When the timer fires, it calls next() rather than toNextActivity(). That way it respects the existing rule that after a click only the click paths navigate. In practice a click implies the ad was presented and the timer was already cancelled, but routing through next() keeps the rule in one place.

One alternative the code suggests is to derive the delay from the fetch timeout already read from splash_ad_time. The units that value is passed in are not visible from the builder call, though, and guessing would be fragile. Instead I read a separate setting, splash_fallback_time, through the same SettingSp.getInstance().getInt call the file already uses. It is in milliseconds, with a default of 5000. Any value of 0 or less skips posting the runnable, so the screen behaves exactly as it does today.

With a second way to navigate, double navigation becomes a real risk. Suppose the fallback fires at 5000 ms, and a slow onNoAD or onADDismissed then arrives before the activity is gone. next() would call toNextActivity() again and start a second LoadSoActivity. The same gap already exists between the 200 ms check and onResume in some orderings. So toNextActivity() gets a navigated field. The first call sets it and cancels the fallback; every later call returns at once. This guard is what makes the new path safe, not a separate concern.

The Handler outlives the activity if runnables are still queued. Once the splash finishes through any path, a pending fallback or click check should not fire into a finished activity. I add onDestroy, which calls handler.removeCallbacksAndMessages(null), next to onPause. The header comment and the comment on clicked describe the ways out of the splash, so I update both to mention the fallback. Otherwise they would be incomplete.

Some examples with the default of 5000. If the SDK answers onNoAD after 1000 ms, next() runs and toNextActivity() sets navigated and cancels the fallback. LoadSoActivity opens once, as today. If the SDK never answers, today the splash stays forever. With the change, the runnable logs and calls next() at 5000 ms, and LoadSoActivity opens. If splash_fallback_time is stored as 0, nothing is posted and the behaviour matches today's. If onADPresent arrives at 2000 ms, the fallback is cancelled, and dismissal or a click proceeds exactly as before.

One edge case is the user pressing Home during loading. The fallback can then fire while the activity is paused and start LoadSoActivity in the background. That already matches what a late onNoAD would do today, so I leave it. Back stays disabled, and the launch sequence of splash, LoadSoActivity, UnityPlayerActivity that the app-start test expects is unchanged.

A test should check four things. First, with a silent SDK, advancing the main looper by the configured delay starts LoadSoActivity and finishes the splash. Second, onADPresent before the delay prevents that. Third, onNoAD followed by the fallback time elapsing starts LoadSoActivity only once. Fourth, a stored value of 0 posts nothing. The existing check that onBackPressed does nothing still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape splash ad at launch, then opens LoadSoActivity and closes itself. onCreate
  * builds the ad parameters from SettingSp values and starts the load. The listener moves on when
- * the ad is dismissed or none is available. After a click it waits, either for a short check or
+ * the ad is dismissed or none is available; a fallback moves on if no ad has appeared within the
+ * time set by splash_fallback_time. After a click it waits, either for a short check or
  * for the return to this screen. The clicked and paused flags are shared by the listener, the
  * delayed check and onResume, so these paths decide between them which one moves on.
  */
@@ -27,12 +28,29 @@
      */
     private SplashAdParams adParams;
     /**
-     * Once true, dismissal no longer navigates; only the click paths (delayed check or onResume)
-     * do.
+     * Once true, dismissal and the load fallback no longer navigate; only the click paths
+     * (delayed check or onResume) do.
      */
     public boolean clicked = false;
     public boolean paused = false;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds to wait for the ad to present itself before moving on without it; 0 or less
+     * turns the fallback off.
+     */
+    private long fallbackDelay;
+    /**
+     * Set by the first call to toNextActivity, so later callbacks do not open the next screen
+     * again.
+     */
+    private boolean navigated = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash fallback after " + fallbackDelay + " ms");
+            next();
+        }
+    };
 
 
     @Override
@@ -46,6 +64,12 @@
         // initLandscapeParams must run first, or adParams would still be null here.
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        // Back is disabled here, so move on by ourselves if the SDK reports neither an ad nor
+        // its absence in time.
+        fallbackDelay = SettingSp.getInstance().getInt("splash_fallback_time", 5000);
+        if (fallbackDelay > 0) {
+            handler.postDelayed(fallbackRunnable, fallbackDelay);
+        }
     }
 
     @Override
@@ -87,6 +111,12 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
@@ -103,6 +133,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is showing, so its dismissal or a click now decides when to move on.
+            handler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -133,6 +165,11 @@
     }
 
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallbackRunnable);
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the next screen cannot
